The preferences plugin only lets the web layer write. "save" stores values and keeps push registration in step, but it never answers JavaScript, so a success callback never fires and a failed write goes unnoticed. There is also no way to read anything back: the page cannot check which username or "noticeFlag" is stored, or whether the push token reached the server ("token-flag"). Any other action is rejected. The web layer should be able to read stored values, either named keys or everything, with a clear null for unknown keys. "save" should report whether its values were committed.

Today the plugin knows one action. On "save" it takes the activity's private preferences, reads the old username, and writes every key of every JSON object argument as a string. It commits, reads the new username, and then registers, moves or unregisters push depending on "noticeFlag". The registration callback writes "token-flag" into the same preferences. After all that, execute returns true, but callbackContext is never used. Any other action falls through to return false.

That causes two gaps. First, the JavaScript side of "save" hears nothing. Cordova keeps the callback pending forever, so a page that waits for the save before moving on never moves on. The boolean from editor.commit() is also thrown away, so a failed write to disk is invisible. Second, nothing stored here can be read back through the plugin. The page has to keep its own copy of username and noticeFlag. It has no way to see "token-flag", which only this file and probably MainActivity ever touch.

For reading, I add a "get" action next to "save" rather than making "save" echo values back. A save that returns the whole store mixes two jobs, and it still would not let a page that just loaded ask what is stored without writing something first. "get" reads the map from getAll() once and builds one JSONObject for the reply.

I read through getAll() rather than getString() on purpose. This plugin only ever writes strings, but the store is the activity's own preferences. Other code in the app may well keep non-string values there. getString on such a key would throw a ClassCastException out of execute. Taking the raw value from the map and passing it through String.valueOf keeps the reply consistent with what "save" writes: every value arrives in JavaScript as a string. A key that is not in the map maps to JSONObject.NULL, so JavaScript sees null. That is different from the empty string, which is a real stored value. An empty username, for example, is what "save" compares against when it decides whether to unregister.

The shape of the arguments mirrors "save". That action already walks args and treats each element as an object. For "get", each element is either a key string or an array of key strings, and a small helper flattens them into one list in order. The array form lets a JavaScript wrapper pass its key list as a single argument, the way it probably passes one object to "save". With no arguments at all, the reply holds every stored key. I decide "everything" from args.length() being zero, not from the flattened list being empty. That way an explicit empty array returns an empty object instead of the whole store, which would surprise a caller who built the key list dynamically.

Both "get" and the existing code need the same store. So I add a small private method that returns cordova.getActivity().getPreferences(Activity.MODE_PRIVATE), and use it in "save", in onSuccess, in onFail and in "get". Otherwise the new action would be a fourth copy of the same lookup, and a later change to where values live could easily miss one copy. In "save" the local activity variable stays, because the push calls still need it. In the two callbacks the inner Activity local existed only to reach the preferences, so it goes away. onSuccess keeps calling cordova.getActivity() for the token as before.

For "save" I keep the result of editor.commit() and report it at the end. On true, callbackContext.success() fires with no payload. On false, callbackContext.error() fires with a short message. I do not skip the push synchronisation when the commit fails. commit applies the values in memory before it writes to disk, so the newUsername read right after already reflects the save. Skipping the push step would leave registration out of step with what the running app now believes. The only difference a failure makes is the reply, and a comment at the commit says so.

The reply comes after the push calls, but it does not wait for the registration callback. registerPush reports through XGIOperateCallback at some later time, and the token submission in onSuccess is a blocking HTTP request. Holding the JavaScript callback until then would tie the page to network latency for something that is only recorded in "token-flag". A page that cares can call "get" for "token-flag" afterwards. That is exactly the kind of question the new action exists to answer.

Example under the present lines: args of one object {"username":"bob","noticeFlag":"true"} with no previous username. The preferences get both strings and push registers for "bob". JavaScript never receives a success or an error. Under the new lines the same call does the same storage and registration, then fires the success callback once the commit returns true.

A second example: after that save, a call to "get" with arguments "username" and "missing". Today this returns false, and Cordova probably reports an invalid action to the page. With the change the reply is {"username":"bob","missing":null}. "get" with no arguments returns username, noticeFlag and, once the callback has run, "token-flag" with "true" or "false". "get" with a single argument ["noticeFlag"] returns {"noticeFlag":"true"}.

The edge cases sit around the argument forms and stored values. A number passed as a key becomes its string form through getString, which matches how "save" turns values into strings. Keys repeated in the request simply overwrite the same entry in the reply. Values that were never strings come back in their String.valueOf form rather than failing. The action names "save" and "get" are what JavaScript has to pass, so "get" is the one new name users must know. The header comment changes too: it now describes the reply of "save" and the new action, and still says every other action returns false. The comment on the newUsername field still holds, because the callbacks still read that field when they run.

Tests should pin down the round trip: a save followed by a get of the same keys returns the same strings. A missing key comes back as null, and no arguments returns every stored key, including "token-flag" after a registration callback. The nested array form and an explicit empty array should give the expected and the empty object. On the "save" side, a test should check that the success callback fires after a normal commit. It should also check that push registration is still attempted exactly as before for the old-versus-new username cases. An unknown action must still return false.

@@ -3,7 +3,11 @@
  * registration in step with the saved username and "noticeFlag". On "save", every key of each JSON
  * object argument is written as a string and committed, and the old and new usernames are
  * compared. Push is then switched off, moved to a new account, or registered, and the callback
- * records the server token submission result under "token-flag". Any other action returns false.
+ * records the server token submission result under "token-flag". The web layer's success callback
+ * fires once the values are committed, its error callback if the commit fails. On "get", the
+ * stored values are returned as one JSON object: those named by the arguments (key strings or
+ * arrays of key strings), or all of them when there are no arguments, with null for a key never
+ * stored. Any other action returns false.
  */
 package com.dorlarix.cordova.share;
 
@@ -15,7 +19,10 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.dorlarix.ycj.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -51,7 +58,7 @@
     	if (action.equals("save")) {
     		
     		Activity activity = cordova.getActivity();
-    		SharedPreferences share = activity.getPreferences(Activity.MODE_PRIVATE);
+    		SharedPreferences share = preferences();
     		// Read before any edits so a username change can be detected after the commit.
     		String oldUsername = share.getString("username", "");
     		SharedPreferences.Editor editor = share.edit();
@@ -64,7 +71,9 @@
     				editor.putString(key, value);
     			}
     		}
-    		editor.commit();
+    		// The in-memory values change even when the write to disk fails, so push is still
+    		// synchronised below; only the reply to the web layer reports the failure.
+    		boolean saved = editor.commit();
     		newUsername = share.getString("username", "");
     		// A missing flag defaults to "true" and registers. Any other string, such as "false"
     		// or "yes", parses as false and unregisters.
@@ -87,8 +96,7 @@
     								// lets MainActivity retry the submission at the next launch
     								// when it is "false".
     								boolean submitted = MainActivity.submitToken(newUsername,XGPushConfig.getToken(cordova.getActivity()));
-    								Activity activity = cordova.getActivity();
-    								SharedPreferences share = activity.getPreferences(Activity.MODE_PRIVATE);
+    								SharedPreferences share = preferences();
 									SharedPreferences.Editor editor = share.edit();
 									editor.putString("token-flag", String.valueOf(submitted));
 									editor.commit();
@@ -97,8 +105,7 @@
     							@Override
     							public void onFail(Object data, int errCode,
     									String msg) {
-    								Activity activity = cordova.getActivity();
-    								SharedPreferences share = activity.getPreferences(Activity.MODE_PRIVATE);
+    								SharedPreferences share = preferences();
 									SharedPreferences.Editor editor = share.edit();
 									// Marks the token as not submitted.
 									editor.putString("token-flag", "false");
@@ -111,9 +118,59 @@
     			XGPushManager.unregisterPush(activity);
     		}
     		
+    		if (saved) {
+    			callbackContext.success();
+    		} else {
+    			callbackContext.error("Preferences could not be written");
+    		}
+    		return true;
+    	}
+    	
+    	if (action.equals("get")) {
+    		// Values are read from the raw map so that a non-string entry kept in the same store
+    		// cannot throw; everything comes back as a string, a key never stored as null.
+    		Map<String, ?> stored = preferences().getAll();
+    		List<String> keys;
+    		if (args.length() == 0) {
+    			keys = new ArrayList<String>(stored.keySet());
+    		} else {
+    			keys = requestedKeys(args);
+    		}
+    		JSONObject result = new JSONObject();
+    		for (String key : keys) {
+    			Object value = stored.get(key);
+    			result.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+    		}
+    		callbackContext.success(result);
     		return true;
     	}
     	
         return false;
     }
+    
+    /**
+     * The store shared by "save", "get" and the push registration callback.
+     */
+    private SharedPreferences preferences() {
+    	return cordova.getActivity().getPreferences(Activity.MODE_PRIVATE);
+    }
+    
+    /**
+     * Flattens the "get" arguments, each a key string or an array of key strings, in order.
+     */
+    private List<String> requestedKeys(JSONArray args) throws JSONException {
+    	List<String> keys = new ArrayList<String>();
+    	for (int i = 0; i < args.length(); i++) {
+    		Object arg = args.get(i);
+    		if (arg instanceof JSONArray) {
+    			JSONArray names = (JSONArray) arg;
+    			for (int j = 0; j < names.length(); j++) {
+    				keys.add(names.getString(j));
+    			}
+    		} else {
+    			keys.add(args.getString(i));
+    		}
+    	}
+    	return keys;
+    }
 }
